The "miss you" notification is only posted from Remote Config callbacks that fire after onReceive has already returned. By then the system treats the broadcast as finished, so the process may be reclaimed before the fetch completes and nothing is shown. A fetch that hangs also leaves the notification pending with no limit. The receiver should stay alive while the fetch runs and post the notification exactly once. It should use the fetched values when they arrive in time and the values already held otherwise. The broadcast must always be released afterwards, even if building the notification fails.

Today onReceive reads "APP_LAST_USED" and parses it with the "yyyy-MM-dd" format. When more than two days have passed it configures FirebaseRemoteConfig, starts fetchAndActivate() and attaches three listeners. The completion listener copies the JSON fields into Constants and calls showMissedNotification, and it does so even after a JSONException. The failure and cancel listeners also call showMissedNotification. The completion listener's else branch does nothing, because the other two listeners cover those cases. Each outcome therefore shows the notification once, as long as the task finishes at all.

That condition is the weak point. onReceive returns as soon as the listeners are attached. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. With no activity or service running, the process is then a candidate for being reclaimed. The fetch is network-bound and may take several seconds, so for a user who has been away more than two days, the notification can simply vanish. If the task never settles, nothing bounds the wait either. The comment on mFirebaseRemoteConfig says the listener reads it "after onReceive has returned", so the code already acknowledges this gap. It just has no mechanism for it.

The platform answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. It has to be called synchronously inside onReceive, and finish() has to be reached on every path, or the broadcast runs into its time limit. So I take the PendingResult only inside the days > 2 branch, just before starting the fetch. When the date check fails or parsing throws ParseException, onReceive still returns normally and nothing changes there.

Making finish() reliable means having a single place that shows the notification and ends the broadcast. I add a private deliverOnce method. It takes the context, an AtomicBoolean, the Handler used for the timeout, and the PendingResult. It wins a compareAndSet on the flag, clears any pending timeout with removeCallbacksAndMessages(null), and calls showMissedNotification inside a try with pendingResult.finish() in the finally. Later callers see the flag already set and return. The finally matters because showMissedNotification can throw outside its ParseException catch. Base64.decode, for example, throws IllegalArgumentException on malformed input. Without the finally, such a throw would leave the broadcast open until it timed out.

The timeout is a Runnable posted to a Handler on the main looper with a delay of FETCH_TIMEOUT_MS. I set that to 8000 milliseconds and document it as staying below the ten seconds a foreground broadcast may take. The background limit is longer, and I do not assume which one an alarm-driven broadcast gets. When the Runnable fires, it logs under the file's existing tag and calls deliverOnce. The notification then uses whatever Constants already holds, exactly as the failure path does today. The Handler is created per broadcast and only ever holds this one Runnable, so clearing all its callbacks affects nothing else.

Task listeners are delivered on the main thread by default, and the Handler is bound to the main looper. In practice the timeout and the completion therefore never run concurrently. I still use an AtomicBoolean rather than a plain boolean. A mutable local cannot be captured by the anonymous classes anyway, and the atomic makes the once-only rule hold even if the callback executor changes.

With one gate in place, three listeners become redundant. A Task's OnCompleteListener runs for success, failure and cancellation alike, and isSuccessful() is false for the last two. I fold everything into the completion listener. On success it parses as before. On JSONException it prints the stack trace and falls through. On failure or cancel it logs one line under the same tag. All three paths then reach a single deliverOnce call at the end. The OnFailureListener and OnCanceledListener classes drop out, along with their imports. The failure listener's comment about showing stored values moves into the else branch, and the catch block keeps its own, so they stay true.

I could have left all three listeners and put deliverOnce in each. That would work, but the ordering between listeners on the same task would carry meaning that nothing in the code states. Another option is to wait on the task synchronously with a timeout, but onReceive runs on the main thread, and blocking there is exactly what the broadcast timeout punishes. A third option is to move the whole job into a scheduled worker. That is a much larger change that would bring in a library this file does not use. goAsync plus a Handler keeps the work in the receiver with only platform classes.

The parsing block stays as it is. Every key is still read before the first setter, so bad JSON still leaves Constants untouched. The difference is that it no longer calls showMissedNotification itself. The call now comes once, after the try/catch, through deliverOnce. The unused `updated` local stays, since removing it has nothing to do with this task.

A late completion deserves a note. If the timeout fires first, the notification is posted with the old Constants and the broadcast is finished. If the fetch later succeeds while the process is still alive, the listener still copies the new title, description, flag and pictures into Constants, but deliverOnce returns without posting anything. That matches the header comment I am rewriting: a fetch that does not finish in time is treated like a failed one, and a second notification is never posted. The header also gains a sentence saying the broadcast is kept open and released after the single call.

Here is a concrete example. Say "APP_LAST_USED" holds "2024-03-01" and today is 2024-03-06, so getDifferenceDays yields 5 and 5 > 2. Under the present lines, onReceive starts the fetch and returns at once. If the process is reclaimed before the network answers, no notification appears. If the task never completes, the situation is the same. Under the new lines the broadcast stays open. If the fetch completes after two seconds with valid JSON, Constants is updated, deliverOnce cancels the pending timeout, posts once with the new values and finishes the broadcast. If the fetch is still pending at 8000 ms, the timeout posts with the stored values and finishes. The later completion updates Constants and posts nothing.

A second example: the same dates, but the fetch fails quickly for lack of connectivity. Today the completion listener's else branch does nothing, and the failure listener calls showMissedNotification once. After the change, the completion listener's else branch logs and calls deliverOnce, which also shows the notification once and additionally finishes the broadcast and clears the timeout. The visible result is unchanged. The difference is that the broadcast's lifetime is now bounded and explicit. With "APP_LAST_USED" two days back, days > 2 is false, goAsync is never called, and nothing is posted, exactly as now.

The new imports are Handler and Looper from android.os, next to Build, and AtomicBoolean from java.util.concurrent.atomic. PendingResult is the nested class inherited from BroadcastReceiver, so it needs no import. The two listener imports are no longer needed and go. The field and method names the class already has stay the same, as do showMissedNotification's signature and its checks, including the isActive gate that decides whether anything is posted.

A test should drive onReceive with a stored date more than two days back and a remote config stub whose task can be completed by hand. It should check four cases. First, completing the task successfully posts exactly one notification and finishes the PendingResult. Second, completing it with a failure does the same using the previous Constants. Third, advancing the main looper past 8000 ms with the task still pending posts one notification, and a later completion adds none. Fourth, a malformed Base64 big_picture that makes showMissedNotification throw still results in finish() being called.

@@ -4,8 +4,10 @@
  * fetches Firebase Remote Config. It copies a title, a description, an active flag and two Base64
  * images from that JSON into static setters on Constants, then calls showMissedNotification.
  * showMissedNotification reads those values back from Constants, so they must be set before it
- * runs. After a JSON error, a failed fetch or a cancelled fetch it is still called, and it uses
- * whatever Constants already holds.
+ * runs. After a JSON error, a failed fetch, a cancelled fetch or a fetch that has not completed
+ * within FETCH_TIMEOUT_MS it is still called, and it uses whatever Constants already holds.
+ * The broadcast is kept open with goAsync while the fetch runs; whichever of the completion and
+ * the timeout comes first shows the notification once and then finishes the broadcast.
  */
 package com.wallet.reward.pocketcharge.receiver;
 
@@ -20,15 +22,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * Kept as a field because the completion listener reads it after onReceive has returned.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * How long onReceive waits for Remote Config before showing the notification with the values
+     * Constants already holds. It stays below the ten seconds a foreground broadcast may take.
+     */
+    private static final long FETCH_TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +92,22 @@
                 mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
                 // The XML defaults supply values for keys that have not yet been fetched.
                 mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                // Keeps the broadcast open while the fetch runs, so the process is not treated
+                // as idle once onReceive returns. Every path below ends in deliverOnce, which
+                // finishes it.
+                final PendingResult pendingResult = goAsync();
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                // If the fetch has not completed in time, the notification is shown with the
+                // values Constants already holds; a later completion still copies the fetched
+                // values but posts nothing more.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("ekwjhfhwjbekjfn", "remote config fetch timed out");
+                        deliverOnce(context, delivered, timeoutHandler, pendingResult);
+                    }
+                }, FETCH_TIMEOUT_MS);
                 mFirebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
@@ -109,33 +133,19 @@
                                         Constants.setBigPicture(big_picture);
                                         Constants.setSmallPicture(small_picture);
                                         Log.d("", "");
-                                        showMissedNotification(context);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // The notification is still shown, using the values
                                         // Constants held before this fetch.
-                                        showMissedNotification(context);
                                     }
 
                                 } else {
-                                    // failure and cancel are handled by their own listeners
+                                    // The completion listener also runs for a failed or a
+                                    // cancelled fetch, which likewise shows the notification
+                                    // with the values Constants already holds.
+                                    Log.d("ekwjhfhwjbekjfn", "remote config fetch did not succeed");
                                 }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // A failed fetch likewise shows the notification with the values
-                                // Constants already holds.
-                                showMissedNotification(context);
-                                return;
-                            }
-                        })
-                        .addOnCanceledListener(new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                showMissedNotification(context);
-                                return;
+                                deliverOnce(context, delivered, timeoutHandler, pendingResult);
                             }
                         });
             }
@@ -144,6 +154,23 @@
         }
     }
 
+
+    /**
+     * Shows the notification at most once for a broadcast, whichever of the fetch completion and
+     * the timeout comes first, and then releases the broadcast even if showing it throws.
+     */
+    private void deliverOnce(Context context, AtomicBoolean delivered, Handler timeoutHandler,
+                             PendingResult pendingResult) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        try {
+            showMissedNotification(context);
+        } finally {
+            pendingResult.finish();
+        }
+    }
 
     private void showMissedNotification(Context context) {
         String lastUsed = Prefs.with(context).getString("APP_LAST_USED", "2018-12-16");
